When a bean has a nested field declared as an array, such as Address[], the objects inside it are never checked, although a single Address field is. Each non-null element, at any array depth, should get the same nested validation as a single object, with null elements passing. Classes that hold arrays of their own type must still be accepted when their checks are built.

The constructor passes whatever class it gets to collectFields. For an ordinary class that finds the declared fields, but reflection reports no declared fields for an array class, and its superclass is Object. A meta built for Address[] therefore ends up with nothing from Address in fieldMetas, and validate walks that list without ever looking at the array's contents. Nested metas are created from the declared field type, so an array-typed nested field probably reaches this constructor as the array class itself.

The obvious fix is to unwrap the array in the constructor and collect the element class's fields there. I reject it because metas are built eagerly: a Node with a nested Node[] field builds today, since the array contributes no fields, but unwrapping immediately would make Node build Node again without end. So I only remember the component type and the parent path at construction, and build the element meta when validate first meets a non-null element. Depth then follows the data instead of the type.

Take a field typed Address[] under the path Order, holding one Address and one null. Under the present lines the meta has path Order.Address[], nothing gathered from Address, and validate returns having touched neither slot. Under the new lines the path stays the same, the first slot causes a meta with path Order.Address to be built and applied, and the null is skipped. For Address[][] the component type is Address[], so the element meta handles the inner arrays the same way and again arrives at Order.Address. An empty array builds nothing. An int[] is not an Object[], so it falls through to the ordinary loop as it does now.

BeanValidator holds metas in a ConcurrentHashMap, so one instance can serve several threads. I make the lazily set reference volatile; two threads may each build an element meta, but the two are equivalent and either can be kept. BeanValidator also validates only when fieldMetas is non-empty, and I leave that list empty for arrays, so an array handed to it directly should behave as before; this is about array fields. Two consequences are worth accepting. A faulty constraint declaration on an element class surfaces at the first validation of an element, not at construction, though validate already declares KfsValidationException. And objects that contain themselves through such an array would recurse without end, because I add no cycle tracking.

Tests should pin down that every non-null element is visited, including one after a null, that two-dimensional arrays reach their innermost objects, and that empty and primitive arrays pass. One test should build the meta for a class with a nested array of its own type and validate a small tree two levels deep, since that is the case the eager approach would break. It still has to be checked that the field meta accepts array types for nesting.

@@ -18,11 +18,19 @@
 public final class ClassValidationMeta {
     public final ArrayList fieldMetas = new ArrayList();
     public final String path;
+    private final String parentPath;
+    // Component type when this meta describes an array class, otherwise null.
+    private final Class elementType;
+    // Built on first use: a class may hold an array of its own type, and building the element
+    // checks in the constructor would then never end.
+    private volatile ClassValidationMeta elementMeta;
 
     public ClassValidationMeta(Class bean, String parentPath) throws KfsValidationException {
         // Example: parent path Order and a class named Address give Order.Address; with no parent
         // the path is just Address.
         this.path = parentPath != null ? StringUtil.joinToBuilder(parentPath, ".").append(bean.getSimpleName()).toString() : bean.getSimpleName();
+        this.parentPath = parentPath;
+        this.elementType = bean.getComponentType();
         collectFields(bean);
     }
 
@@ -41,9 +49,30 @@
         }
     }
 
+    private void validateElements(Object[] elements) throws KfsValidationException {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            ClassValidationMeta meta = this.elementMeta;
+            if (meta == null) {
+                // Threads may race to build this; the results are equivalent, so either may stay.
+                meta = new ClassValidationMeta(this.elementType, this.parentPath);
+                this.elementMeta = meta;
+            }
+            meta.validate(element);
+        }
+    }
+
     public final void validate(Object obj) throws KfsValidationException {
-        // A null object, including a null nested field value, passes without any checks.
+        // A null object, including a null nested field value or a null array element, passes
+        // without any checks.
         if (obj == null) {
+            return;
+        }
+        // An array has no fields of its own; its elements are checked instead.
+        if (this.elementType != null && obj instanceof Object[]) {
+            validateElements((Object[]) obj);
             return;
         }
         Iterator it = this.fieldMetas.iterator();
